The code that decides whether the trainer strip needs refilling is harder to read than the rule behind it. The rule for nickname and avatar, which ignores a difference when either side is empty, is spelled out in full for each field. The comparison's name does not say which result means a change, and its only caller negates it. The tap handler also looks up the tapped trainer's uid twice. Please simplify this so that each rule is stated once and the refill condition reads directly. When the strip refills and what a tap does must stay exactly the same.

The decision to refill the strip sits in compareList, which returns true when two trainer lists count as equal. convert calls it with a negation in front and runs setList when the lists are not equal. The logic is correct, but the reader has to work out from the doc comment or the body which way the boolean points, because the name compareList only says that a comparison takes place. The header comment even says that compareList "reports a change", although a change is what it answers with false.

The larger awkwardness is inside the loop. The nickname condition and the avatar condition are the same rule written twice: both texts must be non-empty, and they must be unequal, before the difference counts. The nickname copy is also wrapped over several lines, so it takes some effort to see that the two conditions match. If someone later adjusts how empty texts are treated for one field, it is easy to forget the other, and the strip would then refill for one kind of difference and not for its twin.

I give that rule its own small private function, textChanged, which takes two nullable strings. The list comparison becomes trainersChanged, which returns true when a refill is needed, so convert can use its result without negation. Inside it, the size check comes first, and then any over the zipped lists looks for a pair whose uid differs or for which textChanged is true for nickname or avatar. The size check has to stay in front, because zip stops at the shorter list and would otherwise ignore surplus trainers at the end.

I considered comparing the two lists with plain equality, which would be shorter still. That would change behaviour, because a null nickname against a filled one would then count as a difference, and any other property of Trainer could probably take part as well. I also considered keeping the index loop and only extracting the text rule. That removes the duplication, but it keeps the chain of early returns and the inverted result, which are the other half of what makes this code slow to read. The cost of zip is a short list of pairs per comparison when the sizes match, which I accept for a strip of trainers.

Take a strip showing uid 1 with nickname "Ann", and a new list holding uid 1 with nickname "Anna" and the same avatar. Today compareList returns false, the negation makes it true, and setList runs. With the new code textChanged("Ann", "Anna") is true, so trainersChanged is true and setList runs as well. If the new nickname is null instead, compareList returns true today and setList is skipped. textChanged("Ann", null) is false, so trainersChanged is false and the strip is again left alone.

The empty cases hold too. Two empty lists have equal sizes and no pairs, so any returns false and nothing is refilled, just as the present loop falls through to true. An empty strip against a filled list differs in size and is refilled. An empty string behaves like null on either side, because textChanged keeps isNullOrEmpty for both arguments.

In the click listener, item.datas[position].uid is written once for TrainerDetailsActivity.startActivity and again for CourseTabBuriedPointUtils.courseTrainersClick. Reading it once into a local value makes it plain that the details screen and the tracking call concern the same trainer. The order of the two calls stays as it is. The comment above the listener, about the uid matching the shown row, remains true, because a differing uid still forces setList.

compareList is private, so renaming it affects only this class, and the header comment that mentions it has to follow. ProviderCourseHomeAdapter registers the provider through its constructor without arguments, which is unaffected. A test should bind the same holder twice and pin down that a changed uid, size, non-empty nickname or non-empty avatar refills the strip, while a nickname or avatar that is empty on one side does not. It should also check that a tap passes the same uid to both calls.

@@ -2,7 +2,7 @@
  * Renders a card holding a horizontal trainer strip inside a multi-type list. onViewHolderCreated
  * sets up the nested RecyclerView and its TrainerItemAdapter once per holder. convert reuses that
  * adapter: it sends trainer taps to the details screen along with a tracking call, and it replaces
- * the list only when compareList reports a change. Rebinding the same trainers therefore leaves
+ * the list only when trainersChanged returns true. Rebinding the same trainers therefore leaves
  * the strip as it is.
  */
 package com.ellarix.course.adapter.home
@@ -49,16 +49,14 @@
             // is skipped only when the uids match index by index, so item.datas[position].uid
             // always equals the uid shown at that row.
             itemAdapter.setOnItemClickListener { _, _, position ->
-                TrainerDetailsActivity.startActivity(
-                    context,
-                    item.datas[position].uid
-                )
-                CourseTabBuriedPointUtils.courseTrainersClick(item.datas[position].uid)
+                val uid = item.datas[position].uid
+                TrainerDetailsActivity.startActivity(context, uid)
+                CourseTabBuriedPointUtils.courseTrainersClick(uid)
             }
             ClickUtils.applySingleDebouncing(llViewAll) {
                 CourseTrainerListActivity.startCourseList(context)
             }
-            if (!compareList(itemAdapter.data, item.datas)) {
+            if (trainersChanged(itemAdapter.data, item.datas)) {
                 itemAdapter.setList(item.datas)
             }
             executePendingBindings()
@@ -67,31 +65,21 @@
     }
 
     /**
-     * Returns true when both lists have the same size and the same uid at each index. Nickname and
+     * Returns true when the size, or at any index the uid, nickname or avatar, differs. Nickname and
      * avatar count as different only when both sides are non-empty. For example, uid 1 with
      * nickname "Ann" against uid 1 with a null nickname counts as equal.
      */
-    private fun compareList(adapterList: MutableList<Trainer>, dataList: List<Trainer>): Boolean {
-        if (adapterList.size != dataList.size) {
-            return false
+    private fun trainersChanged(adapterList: List<Trainer>, dataList: List<Trainer>): Boolean {
+        // zip stops at the shorter list, so the sizes are compared first.
+        return adapterList.size != dataList.size || adapterList.zip(dataList).any { (shown, new) ->
+            shown.uid != new.uid
+                    || textChanged(shown.nickname, new.nickname)
+                    || textChanged(shown.avatar, new.avatar)
         }
-        for (index in adapterList.indices) {
-            val trainer = adapterList[index]
-            val trainer1 = dataList[index]
-            if (trainer.uid != trainer1.uid) {
-                return false
-            }
-            if (!trainer.nickname.isNullOrEmpty() && !trainer1.nickname.isNullOrEmpty() && !trainer.nickname.equals(
-                    trainer1.nickname
-                )
-            ) {
-                return false
-            }
-            if (!trainer.avatar.isNullOrEmpty() && !trainer1.avatar.isNullOrEmpty() && !trainer.avatar.equals(trainer1.avatar)) {
-                return false
-            }
-        }
-        return true
+    }
+
+    private fun textChanged(shown: String?, new: String?): Boolean {
+        return !shown.isNullOrEmpty() && !new.isNullOrEmpty() && shown != new
     }
 
     /**
